A drive step in browse mode ignores a highlight choice made before it has been drawn on the map. The route then appears without the chosen emphasis until someone highlights it again. Let a caller pick the emphasised or dimmed look ahead of time, and have the step show it as soon as it is added. Steps that were never given a choice should look as they do today.

In the browse step, setHighlight passes the flag to the superclass and then returns at once if mRenderOverlay is null. That field stays null until addToMap builds the overlay, so a choice made earlier never reaches anything that is drawn. The superclass probably keeps the flag for its own use, but addToMap ends with mRenderOverlay.addToMap() and does nothing about highlight afterwards. The early return is reasonable as protection; what is missing is any memory of what was asked for.

I want the step to hold the request until there is an overlay to receive it. A nullable Boolean, mPendingHighlight, suits this better than a plain boolean, because there are three situations: emphasised, dimmed, and never chosen. With a plain boolean, a step that nobody has highlighted would be dimmed on being added, which changes how existing screens look. Building the overlay early inside setHighlight is the other obvious route, but it would put a node in the scene before anybody asked for the step to be on the map.

The transparency and z-index assignments move under a private applyHighlight, so that the immediate path and the delayed path share the same values. In addToMap I apply the pending choice after mRenderOverlay.addToMap(), not before it. The overlay probably creates or attaches its drawn parts in that call, so styling it afterwards is the safer order, and it is also the order a caller has to follow today to get any effect. The helper clears the pending value first, so an old request cannot override a later one when the step is added again.

Take setHighlight(true) followed by addToMap on a fresh step. At present the first call stops at the null check and the overlay is added without transparency 1.0 or z-index 1000. With the new lines, the first call stores true and addToMap then applies 1.0 and 1000. With setHighlight(false) first, the overlay gets 0.3 and 5 once it is added. If true and then false both arrive before drawing, only false is kept. With no call at all, the pending value is null and addToMap does what it does now. Once the overlay exists, setHighlight acts immediately, as before.

The comment on mRenderOverlay says setHighlight skips its overlay work while the field is null, so it needs to mention that the choice is now kept. The taxi browse step extends this one; if it has its own addToMap that does not call the inherited one, an early choice would still not show there, and that has to be checked. A test should use a recording overlay and pin down both early choices, the last of two winning, no styling calls when nothing was chosen, and a second addToMap not repeating a choice that was already applied.

@@ -23,10 +23,16 @@
 
     public static class Browse extends DXMapRouteStep {
     	/**
-    	 * Null until addToMap builds it, so Start, removeFromMap and setHighlight skip their
-    	 * overlay work while it is null.
+    	 * Null until addToMap builds it, so Start and removeFromMap skip their overlay work while
+    	 * it is null, and setHighlight keeps the choice for addToMap to apply.
     	 */
     	public DXRouteOverlay mRenderOverlay = null;
+
+    	/**
+    	 * Highlight chosen while there was no overlay to show it. Null when no choice is waiting,
+    	 * so a step that was never given one keeps the overlay's own look.
+    	 */
+    	private Boolean mPendingHighlight = null;
 
     	public Browse() {
     		this.mTripMode = DXTripModeType.TripModeTypeDrive;
@@ -50,6 +56,10 @@
     		}
     		//将路线数据的线，节点，以及企业数据节点添加到视图中
     		mRenderOverlay.addToMap();
+
+    		// Show a highlight that was chosen before the overlay existed.
+    		if (mPendingHighlight != null)
+    			applyHighlight(mPendingHighlight);
     	}
 
     	@Override
@@ -69,8 +79,18 @@
     	@Override
     	public void setHighlight(boolean highLight) {
     		super.setHighlight(highLight);
-    		if(mRenderOverlay == null)
+    		if(mRenderOverlay == null) {
+    			mPendingHighlight = highLight;
     			return;
+    		}
+    		applyHighlight(highLight);
+    	}
+
+    	/**
+    	 * Puts the highlight on the overlay, which must exist, and drops any waiting choice.
+    	 */
+    	private void applyHighlight(boolean highLight) {
+    		mPendingHighlight = null;
 
     		// A highlighted step gets transparency 1.0 and z-index 1000, while the others get 0.3
     		// and 5. With the higher z-index, the highlighted step is ordered above the rest where
